Saving a drawable into the preload folder never replaces a file that already exists. A changed drawable, such as a new background saved under the same name, is silently dropped and the stale image keeps loading. Callers need a way to ask for replacement, with today's keep-existing behaviour as the default.

Right now saveDrawable turns the drawable into a bitmap, builds the target File from folderPath and drawableName, and writes a PNG only inside `if (!file.exists())`. The comment above that check already admits the gap: a newer drawable with the same name is never saved. The folder is the one loadCachedDrawable reads from. So once a name has been written, every later save of different content under that name is a no-op. The old picture keeps being decoded. Backgrounds are saved into this folder under fixed names, and backgrounds are the kind of content that changes, so this matters.

I want an explicit choice rather than a change to the default. The existing three-argument saveDrawable is called for bundled preload resources, where keeping the first copy is fine and saves work. It stays as it is and forwards to a new four-argument version with overwrite set to false. The new version takes a boolean overwrite, and the guard becomes `overwrite || !file.exists()`. I considered deleting the file first when overwriting, but that adds a second failure point. FileOutputStream already truncates an existing file, so no delete step is needed. When the file exists, createNewFile simply returns false, and its result is ignored as before. The mkdirs and .nomedia steps are harmless to repeat because each one checks or tolerates existing state.

Edge cases stay the same. A null drawable still returns early in both versions. Failures to compress or write are still only logged, so an overwrite that fails midway can leave a truncated file. That is no worse than a failed first write, and BitmapFactory.decodeFile returning null then falls back to the supplier or the bundled resource. The comment on the guard has to be reworded so it stays true.

For example, take a folder "/x" that already holds "bg.png" and a call saveDrawable(d, "/x", "/bg.png"). Today and after the change, the three-argument call writes nothing. With saveDrawable(d, "/x", "/bg.png", true), the file is reopened, truncated and rewritten with d's pixels. A test should write one solid-colour drawable and then a second colour with overwrite true, then decode the file and expect the second colour. The same sequence without overwrite should still decode the first colour.

@@ -189,7 +189,17 @@
         ids.recycle();
     }
 
+    /**
+     * Saves the drawable as a PNG unless a file with that name already exists.
+     */
     public static void saveDrawable(Drawable drawable, String folderPath, String drawableName) {
+        saveDrawable(drawable, folderPath, drawableName, false);
+    }
+
+    /**
+     * @param overwrite when true, an existing file with the same name is replaced by the new drawable.
+     */
+    public static void saveDrawable(Drawable drawable, String folderPath, String drawableName, boolean overwrite) {
         if (drawable == null) {
             return;
         }
@@ -198,9 +208,9 @@
             bitmap = BitmapUtils.drawableToBitmap(drawable);
             File file = new File(folderPath, drawableName);
             File dir = new File(folderPath);
-            // An existing file is never overwritten, so a newer drawable with the same name is not
-            // saved.
-            if (!file.exists()) {
+            // An existing file is kept unless overwrite is set, so without it a newer drawable with
+            // the same name is not saved.
+            if (overwrite || !file.exists()) {
                 try {
                     dir.mkdirs();
                     // A .nomedia file keeps the media scanner from listing these images in
